The settings tests mostly prove each change from the screen that made it. After a password change nothing shows the old password is gone. After a phone change nothing shows the old number is free. The nickname check reads the same MainActivity that was open during the change. The log-out test only covers accepting the dialog, never backing out of it. It also finds the dialog with a loop that ends in a bare null dereference if no dialog is showing. I want each job checked from the other side as well, and a missing dialog to fail with a clear message.

Each job in this class runs one path and checks what that path leaves behind. In changePasswordThenLogInWithIt the form first refuses a wrong old password, then accepts the right one. The test then checks the toast, the login screen, the finished form and the empty session id, and ends with a login using "abc123". That final login shows the new password works. It says nothing about the old one. A server that accepted both would pass.

The phone and nickname tests have the same gap. changePhoneThenLogInWithIt logs in with "13900000003" and reads the phone back from SessionManager. That proves the new number is bound. It does not prove "13900000002" was released. A server that bound the account to both numbers would pass.

changeNicknameShowsOnMineTab reads tv_user_name from the MainActivity opened before the change. That view can show the new name even if only the local screen or session copy changed. So a fresh login is the stronger check.

For the password, the cleanest check uses only calls the test already makes. I log in with "abc123", reach the password form through settings() and open(), and offer the original PASSWORD as the old password. If the server now holds "abc123", this must fail with the same "原密码错误！" toast the first half of the test expects. The form should stay open, so I can also assert !again.isFinishing().

The example runs like this. Old password PASSWORD with new "xyz789" twice gives "原密码错误！" and an open form. A server that kept the old password would answer "密码修改成功！请重新登录" instead. I use a different new password from "abc123" so the second attempt is a real change request.

For the phone, the proof that the old number is free is to register it again. newUser wraps requestValidateCode and register and asserts both succeed, so it fails at once if the server still counts "13900000002" as taken. The name must be new, "用户二乙", because the original "用户二" still belongs to the account that moved away. The server refuses duplicate nicknames on the nickname screen, so registration probably does the same.

I then log in with the re-registered number and read SessionManager.getPhone(). That shows the number leads to the new account and not the one that moved away. This assumes the base login helper can log in while a session already exists. It probably starts LoginActivity afresh, since the password and phone tests already call it after a session change, but that still has to be checked.

For the nickname, a second login("13900000004", PASSWORD) gives a new MainActivity whose mine tab should show "新名字". Reopening the nickname form from its settings should show the same name in et_nickname. A fresh login probably reloads the user from the server, so both values now come from the server rather than the old screen. The existing check on the first MainActivity stays as it is.

The log-out test finds the dialog with a loop over ShadowDialog.getShownDialogs(). That list keeps every dialog ever shown, so the loop keeps the last ConfirmDialog still showing. If there is none, confirm stays null and the next line throws a NullPointerException. The comment admits this, but the failure reads like a crash rather than a missing dialog.

The new cancel test needs the same lookup twice. The first dialog is cancelled and the second should be the one accepted. So I move the loop into a private static helper beside clickRow and open. It ends with assertNotNull and the message "no ConfirmDialog is showing", then returns the dialog. The isShowing filter is exactly what makes the second lookup work: the cancelled dialog stays in the shown list, but it is skipped. The old comment moves to the helper, reworded to mention cancelled dialogs. The log-out test shrinks to one call, and its checks do not change.

The missing case is backing out of the log-out dialog. Dialog.cancel() is the path the back key takes, and it works whether or not the dialog is cancelable by key. After cancelling I call settle(), so any queued work, such as a delayed finish, has run before I check. Otherwise the test could pass only because the finish had not happened yet. Then I assert the following:
- the dialog no longer shows;
- neither settings nor main is finishing;
- the session id equals the non-empty value read before the click;
- SessionManager.getUserId() is not 0.

In the log-out test, by contrast, the same values become "" and 0.

The cancel test then clicks btn_edit again. It finds the showing ConfirmDialog, whether a new instance or the same one reshown, and accepts it. It expects the same outcome as the plain log-out: LoginActivity opens, main finishes after await, settings finishes, and the session id is empty. This pins down that a cancel leaves the button working and does not leave a half-dead dialog behind.

This needs assertFalse and assertNotNull from org.junit.Assert next to the two static imports already there. The class comment and the header still describe the tests correctly. Accounts that get changed still come from newUser, and PHONE and PHONE2 are untouched. The cancel test logs in as PHONE but only logs out, as the existing log-out test does. One comment in the password test says "the final login uses the new password". That is no longer the final step, so it now reads "the next login". No helper is renamed or changes behaviour, so other tests in the base class or elsewhere are unaffected. The only visible difference is a clearer failure message when no confirm dialog is showing.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings jobs (password, phone, nickname, log out), session expiry and the crash log. */
@@ -78,6 +80,19 @@
         return next(type);
     }
 
+    /**
+     * getShownDialogs keeps every dialog shown so far, cancelled ones included, so this returns
+     * the last ConfirmDialog that is still showing and fails at once with a message if none is.
+     */
+    private static Dialog showingConfirm() {
+        Dialog confirm = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ConfirmDialog && d.isShowing()) confirm = d;
+        }
+        assertNotNull("no ConfirmDialog is showing", confirm);
+        return confirm;
+    }
+
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         newUser("13900000001", "用户一");
@@ -93,11 +108,20 @@
         click(modify, R.id.btn_apply);
         assertToast("密码修改成功！请重新登录");
         // Success ends the session: the login screen opens, the password screen finishes and the
-        // session id becomes the empty string; the final login uses the new password.
+        // session id becomes the empty string; the next login uses the new password.
         next(LoginActivity.class);
         assertTrue(modify.isFinishing());
         assertEquals("", SessionManager.getSessionId());
-        login("13900000001", "abc123");
+        MainActivity main = login("13900000001", "abc123");
+        // The old password is gone from the server too: offered as the old password on a second
+        // change it is refused as wrong, and the form stays open.
+        ModifyPsdActivity again = open(settings(main), 1, ModifyPsdActivity.class);
+        type(again, R.id.et_old_psd, PASSWORD);
+        type(again, R.id.et_psd, "xyz789");
+        type(again, R.id.et_psd_confirm, "xyz789");
+        click(again, R.id.btn_apply);
+        assertToast("原密码错误！");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -123,6 +147,12 @@
         // changed on the server and in the session.
         login("13900000003", PASSWORD);
         assertEquals("13900000003", SessionManager.getPhone());
+        // The old number was released by the change, so a new account can be registered with it
+        // (newUser fails the test if the server still holds it), and logging in with it reaches
+        // that new account rather than the one that moved away.
+        newUser("13900000002", "用户二乙");
+        login("13900000002", PASSWORD);
+        assertEquals("13900000002", SessionManager.getPhone());
     }
 
     @Test
@@ -144,6 +174,12 @@
         // before it already shows the new name.
         assertTrue(modify.isFinishing());
         assertEquals("新名字", text(main, R.id.tv_user_name));
+        // The name is held by the server and not only by the MainActivity above: a fresh login
+        // shows it on its own mine tab, and the nickname form opens filled with it.
+        MainActivity again = login("13900000004", PASSWORD);
+        assertEquals("新名字", text(again, R.id.tv_user_name));
+        ModifyNicknameActivity reopened = open(settings(again), 3, ModifyNicknameActivity.class);
+        assertEquals("新名字", text(reopened, R.id.et_nickname));
     }
 
     @Test
@@ -152,14 +188,7 @@
         SettingsActivity settings = settings(main);
         // btn_edit opens a ConfirmDialog that must be accepted before the log-out happens.
         click(settings, R.id.btn_edit);
-        Dialog confirm = null;
-        // getShownDialogs keeps every dialog shown so far, so the loop keeps the last
-        // ConfirmDialog that is still showing; if there is none, confirm stays null and the next
-        // line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ConfirmDialog && d.isShowing()) confirm = d;
-        }
-        confirm.findViewById(R.id.btn_alertdialog_ok).performClick();
+        showingConfirm().findViewById(R.id.btn_alertdialog_ok).performClick();
         next(LoginActivity.class);
         // main may finish only after queued work has run, so the test waits for it; the empty
         // session id and user id 0 show that the session was cleared.
@@ -167,6 +196,33 @@
         assertTrue(settings.isFinishing());
         assertEquals("", SessionManager.getSessionId());
         assertEquals(0, SessionManager.getUserId());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        SettingsActivity settings = settings(main);
+        String sessionId = SessionManager.getSessionId();
+        assertFalse(sessionId.isEmpty());
+        // Cancelling the dialog, as the back key does, must leave every screen open and the
+        // session untouched; settle lets any work the cancel queued run before the checks.
+        click(settings, R.id.btn_edit);
+        Dialog first = showingConfirm();
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(sessionId, SessionManager.getSessionId());
+        assertTrue(SessionManager.getUserId() != 0);
+        // The button still works after a cancel: the dialog shows again and accepting it logs
+        // out just as in logoutClosesMainAndOpensLogin.
+        click(settings, R.id.btn_edit);
+        showingConfirm().findViewById(R.id.btn_alertdialog_ok).performClick();
+        next(LoginActivity.class);
+        await(main::isFinishing);
+        assertTrue(settings.isFinishing());
+        assertEquals("", SessionManager.getSessionId());
     }
 
     @Test
